Stepping through the Up chain works only by tapping the small Back and Forward buttons. On a phone, readers expect to page through steps with a horizontal swipe, and today a swipe on this screen does nothing. A swipe that starts on a button can even end as a click on it. Swiping right should go to the previous step, the same as Back. Swiping left should go to the next step, the same as Forward. Taps and vertical movements must keep working as they do now. A swipe must never also fire the button it started on.

Today the screen reacts only to clicks. onCreate looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls a protected starter method and then finish(). The starter for Back opens W1bSchritt3UpActivity and the starter for Forward opens W1bSchritt5UpActivity. Nothing listens to raw touch movement. A horizontal drag across the layout is simply ignored. If the drag starts and ends inside a button, the button treats it as a press and fires its click.

The gap is that the Up screens form a linear sequence, and buttons alone are the only way to move through it. The neighbours in the sequence already link to each other this way, since W1bSchritt5UpActivity opens this screen with a bare Intent. Paging through a chain like this is exactly where a swipe is the natural gesture. So I want a horizontal fling that does what Back and Forward do, and nothing more.

For recognising the fling I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. A hand-written state machine in onTouchEvent would duplicate what the platform already does: tracking velocity and telling a tap from a drag by the touch slop. The simple listener's other callbacks all return false. So GestureDetector.onTouchEvent returns true only when my onFling returns true. I rely on that to know whether a gesture was consumed.

The next choice is where to feed events to the detector. Overriding the activity's onTouchEvent would miss most swipes, because the buttons take up much of the screen and consume their own touches. Attaching a touch listener to the root view would have the same problem. I therefore override dispatchTouchEvent, which sees every event before any child view does.

That placement creates a hazard. The button under the finger still gets the full down–move–up sequence and might click on release. To prevent that, when the detector reports a consumed fling, I do not pass the final event on. I obtain a copy, set its action to ACTION_CANCEL, and dispatch that instead. The button then drops its pressed state without firing. Every other event goes to super unchanged, so ordinary taps behave as before.

The fling handler checks that both events are present, because e1 can be null in some situations. It rejects the gesture unless three conditions hold. The horizontal travel must be at least the minimum distance. The horizontal travel must be strictly greater than the vertical travel, so diagonal or vertical drags do not navigate. The horizontal velocity must reach the minimum speed. I keep the thresholds in dp, at 100 for distance and 200 dp per second for speed, and convert them once in onCreate using the display density. That way the feel is the same on low- and high-density screens. A positive dx, meaning the finger moved right, maps to Back. A negative dx maps to Forward. This matches the usual page-turning convention, where the previous page comes in from the left.

Rather than naming the target classes again, the handler calls startActivityW1bSchritt4StrategieBack() and startActivityW1bSchritt4StrategieForward() and then finish(), exactly as the button listeners do. This keeps the back-stack behaviour described in the Startseite listener's comment: the current screen leaves the stack, so the chain does not pile up. It also means a subclass that overrides one of those starters retargets the swipe as well as the button. The javadoc on the starters currently says an override retargets "one button", and I extend it to mention the matching swipe. The file header describes click navigation only, so it gains a sentence about the two swipe directions. Down, Startseite and Uebersicht get no gesture, because they are jumps, not steps in the sequence.

Some examples, assuming a density of 2. That gives a minimum distance of 200 px and a minimum speed of 400 px/s. Take a fling from x=600 to x=150 with y going from 400 to 430 and velocityX of -1500. Today nothing happens, or a click fires if the finger stayed on one button. With the change, dx is -450, which exceeds 200 and is larger than the 30 of dy. The speed of 1500 passes as well. Forward is called, W1bSchritt5UpActivity opens, this screen finishes, and the button sees only a cancel.

A second example is a slow drag from x=100 to x=250 at y=300. It has a dx of 150, which is under 200, so onFling returns false. All events pass through untouched and the behaviour is the same as today. A plain tap never reaches onFling at all, because the detector treats it as a tap, so every button click still works.

The new code needs imports for GestureDetector and MotionEvent. It also needs three fields, the detector and the two pixel thresholds, next to the button fields, plus the two dp constants. No public or protected name changes. The W1bSchritt4Activity and W1bSchritt5UpActivity callers still start this class with a plain Intent and get the same screen. The layout is untouched, so the comment about the five ids stays true.

A test should check four things. A right fling over the empty layout starts W1bSchritt3UpActivity and finishes the activity. A left fling starts W1bSchritt5UpActivity. A vertical fling and a short horizontal drag start nothing. A fling that begins and ends on a button starts only the swipe target and never that button's target. With an instrumented test this can be driven by injecting MotionEvent sequences through dispatchTouchEvent and checking the next started activity.

@@ -2,13 +2,17 @@
  * Shows one step screen with five navigation buttons, and each click opens a target screen through
  * a bare explicit Intent and then closes this one. Back and Forward lead to the neighbouring Up
  * screens W1bSchritt3UpActivity and W1bSchritt5UpActivity. Down switches to W1bSchritt4Activity at
- * the same step, and the other two buttons jump to Startseite or UebersichtActivity.
+ * the same step, and the other two buttons jump to Startseite or UebersichtActivity. A horizontal
+ * swipe anywhere on the screen does the same as Back (swipe to the right) or Forward (swipe to the
+ * left).
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,15 @@
 	private Button buttonW1bSchritt4StrategieBack;
 	private Button buttonW1bSchritt4StrategieDown;
 	private Button buttonW1bSchritt4StrategieForward;
+
+	/** Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	/** Minimum horizontal speed of a swipe, in dp per second. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,33 @@
 				finish();
 			}
 		});
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocityPx) {
+					return false;
+				}
+				// Same starters and finish() as the buttons, so overrides and the back stack
+				// behave exactly as for a click on Back or Forward.
+				if (dx > 0) {
+					startActivityW1bSchritt4StrategieBack();
+				} else {
+					startActivityW1bSchritt4StrategieForward();
+				}
+				finish();
+				return true;
+			}
+		});
 	}
 	
 	protected void startActivityW1bSchritt4StrategieStartseite() {
@@ -90,7 +130,8 @@
 	
 	/**
 	 * The starters are protected, so a subclass can retarget one button by overriding only that
-	 * button's method.
+	 * button's method. The swipes call the Back and Forward starters too, so such an override also
+	 * retargets the matching swipe.
 	 */
 	protected void startActivityW1bSchritt4StrategieBack() {
 		Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
@@ -106,4 +147,21 @@
 		Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on a
+	 * button still counts. When a swipe navigates, the views get a cancel instead of the final
+	 * event, so the button under the finger does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
